When the storage permission request is interrupted before the user answers, for example because the dialog is dismissed by a configuration change or by the system, the records list behaves as if permission had been granted and tries to reload the records. Nobody allowed anything, so the reload runs without access. An interrupted request should count as neither a grant nor a refusal: the list should stay as it is, and the user should not be sent to app settings either. Granted and refused answers should keep behaving exactly as they do now.

Today onRequestPermissionsResult acts only when the request code equals REQ_STORAGE_PERMISSION. It then asks AppUtils.selectUnmatched for the permissions that were not granted. If that list is empty, it calls refreshRecords on the presenter. Otherwise it calls navigateToSettings. The comment above the branch says so directly: an empty result means reload.

The weak spot is the case where there is no answer at all. On Android, a permission request that is interrupted before the user responds comes back with empty permissions and grantResults arrays. Those arrays contain nothing, so selectUnmatched can find nothing unmatched in them. It probably returns an empty list, and the fragment reads that as "everything granted". The presenter then reloads records from storage it cannot access. Depending on how refreshRecords deals with the missing permission, it probably either shows an empty or failed list or asks for the permission again straight away.

Here are two inputs with their values. With requestCode 3001, permissions {} and grantResults {}, the present lines call refreshRecords. The new lines return early and call nothing on the presenter. With requestCode 3001, permissions holding the storage permission and grantResults holding PERMISSION_DENIED, selectUnmatched returns a list of one. Both the present and the new lines then call navigateToSettings. A fully granted result still reaches refreshRecords as before.

I want a check for the "no answer" case before the existing granted/refused decision. When it applies, the handler simply returns. The code suggests a few other options, and I reject each of them. Sending the user to settings would treat an interruption as a refusal, which is wrong and intrusive. Calling requestPermissions again from the result callback could loop when the interruption keeps happening, for instance across repeated recreation. The presenter already decides when to ask, so it will ask again the next time its own flow reaches that point. Changing selectUnmatched itself is also out: it lives in AppUtils and is shared, and other callers may depend on its current result for empty input. Keeping the decision in this fragment limits the change to the one place that misreads the result.

The check goes into a small private static helper that takes both arrays. It returns true when either array is empty. I check both lengths because a result with permissions but no grant values carries no answer either, and letting such a result through to selectUnmatched has no meaning. The helper stays private, so nothing the presenter, RecordsFragment or RecordClickHandler call changes shape. requestPermissions, openAppSettings and showContextMenu keep their signatures, and the presenter still reaches them through the same casts.

Some comments become false and have to be mended. The class header says the permission result "either reloads records or sends the user to settings". That now needs a third outcome: an interrupted request leaves the list alone. The Javadoc on REQ_STORAGE_PERMISSION should say that a result with this code but no answers counts as interrupted. The inline comment in the handler keeps its wording about selectUnmatched. It gets a new note above it explaining why the early return exists, so nobody later removes the check as redundant. Results carrying any other request code are still ignored, exactly as the constant's comment says.

A test should call onRequestPermissionsResult with code 3001 and two empty arrays, and verify that the presenter receives neither refreshRecords nor navigateToSettings. It should also pin down the unchanged paths. A fully granted result triggers refreshRecords, a denied one triggers navigateToSettings, and a different request code triggers nothing. A further case with a non-empty permissions array and an empty grantResults array should also produce no presenter call.

@@ -1,8 +1,9 @@
 /*
  * Shows saved records as a vertical list and handles storage permission and deletion around it.
  * The presenter decides when to call requestPermissions or openAppSettings. The permission result
- * returns to onRequestPermissionsResult, which either reloads records or sends the user to
- * settings. A tapped row reaches showContextMenu through RecordClickHandler, and the menu's single
+ * returns to onRequestPermissionsResult, which reloads records, sends the user to settings, or,
+ * when the request was interrupted before the user answered, leaves the list as it is. A tapped
+ * row reaches showContextMenu through RecordClickHandler, and the menu's single
  * entry asks the presenter to delete that record.
  */
 package app.ui.records.list;
@@ -57,7 +58,8 @@
 
     /**
      * The request code checked in onRequestPermissionsResult; results carrying any other code are
-     * ignored.
+     * ignored. A result with this code but without any answers is treated as an interrupted
+     * request and changes nothing.
      */
     protected static final int REQ_STORAGE_PERMISSION = 3001;
 
@@ -72,6 +74,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_STORAGE_PERMISSION) {
+            // An interrupted request (the dialog closed by a configuration change or by the system
+            // before the user answered) delivers empty arrays. selectUnmatched finds nothing
+            // unmatched in empty arrays, so without this check a cancelled request would count as
+            // granted. The user has neither granted nor refused anything, so neither reload the
+            // records nor open settings.
+            if (isRequestCancelled(permissions, grantResults)) {
+                return;
+            }
             // If AppUtils.selectUnmatched returns an empty list, the records are reloaded.
             // Otherwise the presenter opens app settings, so a refused permission leads to
             // settings instead of a new request.
@@ -83,6 +93,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a permission result carries no answer at all. The platform delivers empty
+     * permission and result arrays when the request is interrupted before the user responds, and
+     * such a result must not be read as a grant.
+     */
+    private static boolean isRequestCancelled(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
 
     /**
      * Builds a bottom sheet with one Delete entry. track is captured as final so the click can
